The blurred border currently draws one arch, bowing down from the top of the content, and nothing along the bottom edge. Screens that want a framed look need a matching arch along the bottom, and today that means a second, copied drawing lambda with its own paint setup. Callers should be able to ask for both arches at once: the second is the first reflected top to bottom, with the same blur, colour and stroke width. Existing callers that pass only scale, offset ratio and stroke width must keep getting exactly the single top arch.

The drawing lambda sets up a stroke paint with a NORMAL blur mask, the stroke colour and a width converted from strokeWidthDp. It then builds one cubic path across the full width. The two ends sit at `bottom` and both control points at `top`, where `top = height * scale` and `bottom = top + height * offsetRatio * scale`. So the arch always hangs from the top: its ends are the lowest points and it rises toward `top` at mid-width. The lambda has no way to put anything near the bottom edge. A framed look would need a second lambda, which would repeat the whole paint and blur setup.

What I want is a reflection of the existing curve about the horizontal centre line. Every y value becomes `height - y`, and the x values stay as they are. The ends then sit at `height - bottom` and the control points at `height - top`, so the reflected arch bows up from the bottom edge by the same amount the top one bows down. Keeping it an exact reflection means one set of parameters drives both arches, and they animate together as `scale` changes.

I'll add a public `mirrored` flag set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one known caller builds the lambda with `borderProgress`, `0.2F` and `strokeWidth` through the three-argument form, so it compiles unchanged and still gets a single arch. The flag is final, like the other parameters, so the lambda stays an immutable value built per modifier.

For drawing, I'll put both arches in the same path: a second `moveTo` starts a new subpath and a second `cubicTo` adds the reflected curve. Then the single existing `canvas.drawPath` strokes both with the same blurred paint. That is simpler than building a second path and issuing a second draw call, and it guarantees the two arches cannot end up with different blur or stroke settings. `moveTo` and `cubicTo` are already used on this path builder, so nothing new is needed from outside the file. I considered a second lambda class, or letting callers pass a negative scale, but the first duplicates the paint setup and the second would put the curve above the canvas rather than at the bottom.

Take the numbers from the existing comment: height 100, scale 0.5, offsetRatio 0.2. Today that gives top 50 and bottom 60, a curve with ends at y 60 that rises to (2·60 + 6·50)/8 = 52.5 at mid-width. With `mirrored` set, the top arch is the same. The reflected arch has ends at y 40 and control points at y 50, and it reaches (2·40 + 6·50)/8 = 47.5 at mid-width. A more typical border value shows the frame better: scale 0.1 with the same ratio gives a top arch from y 12 at the ends to 10.5 in the middle, and a bottom arch from y 88 to 89.5.

The main edge case is overlap. The top arch occupies y from `top` to `bottom`, and its reflection occupies `height - bottom` to `height - top`. These ranges are disjoint while `bottom` is below half the height, which means `scale * (1 + offsetRatio) < 0.5`. With offsetRatio 0.2 that holds for scale below about 0.417. The 0.5 example above is already past that point, so the two arches have passed each other and the top one lies wholly below the reflected one. I'll leave that as it is rather than clamp or hide the second arch, because either choice would make it jump during an animation. I'll say so in a comment next to the geometry. At scale 0 both arches collapse to flat lines on the top and bottom edges, which is harmless. A zero height puts everything at y 0, just as the single arch does today.

The class header and the example comment describe a single curve, so both need to mention the reflected one. The flag also gets a short doc comment explaining that both arches share one path and one paint. Nothing else in the method changes: the content draw, the blur radius, the colour, the style and the returned instance stay the same.

A test should pin down that the three-argument constructor yields `mirrored == false`, and that the recorded path then has one subpath with exactly today's points. With `mirrored` set, it should check for a second subpath starting at (0, height − bottom), with control points at height − top and the end at (width, height − bottom). Checking the values above (40, 50, 47.5 at height 100, scale 0.5, ratio 0.2) would catch any sign slip in the reflection.

@@ -2,7 +2,9 @@
  * Draws a blurred, stroked arch across a drawing target. The target is cast to a0_2, and a paint
  * is set up with a NORMAL blur mask, the stroke colour, stroke style and a width derived from
  * strokeWidthDp. A cubic curve spanning the full width is then drawn on the canvas, with its
- * vertical placement taken from scale and offsetRatio.
+ * vertical placement taken from scale and offsetRatio. When mirrored is set, the same curve is
+ * also drawn reflected about the horizontal centre line, so a matching arch bows up from the
+ * bottom edge and the two together frame the content.
  */
 package animation;
 
@@ -32,12 +34,22 @@
     public final float scale;
     public final float offsetRatio;
     public final float strokeWidthDp;
+    /**
+     * Whether a second arch, the first one reflected top to bottom, is drawn along the bottom
+     * edge. Both arches share one path and are stroked with the same blurred paint.
+     */
+    public final boolean mirrored;
 
     public BlurBorderLambda(float scale, float offsetRatio, float strokeWidthDp) {
+        this(scale, offsetRatio, strokeWidthDp, false);
+    }
+
+    public BlurBorderLambda(float scale, float offsetRatio, float strokeWidthDp, boolean mirrored) {
         super(1);
         this.scale = scale;
         this.offsetRatio = offsetRatio;
         this.strokeWidthDp = strokeWidthDp;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -62,11 +74,19 @@
         float height = SizeMath.height(size);
         // Example: height 100, scale 0.5 and offsetRatio 0.2 give top 50 and bottom 60. The curve
         // ends at y 60 on both sides and, with both control points at y 50, rises to y 52.5 at
-        // mid-width.
+        // mid-width. When mirrored, the reflected curve ends at y 40 on both sides and, with both
+        // control points at y 50, dips to y 47.5 at mid-width. Once bottom passes half the height
+        // the two arches cross each other; that is left as it is so animated values stay smooth.
         float top = height * this.scale;
         float bottom = height * this.offsetRatio * this.scale + top;
         path.moveTo(0.0f, bottom);
         path.cubicTo(width / 3, top, (2 * width) / 3, top, width, bottom);
+        if (this.mirrored) {
+            float mirroredTop = height - top;
+            float mirroredBottom = height - bottom;
+            path.moveTo(0.0f, mirroredBottom);
+            path.cubicTo(width / 3, mirroredTop, (2 * width) / 3, mirroredTop, width, mirroredBottom);
+        }
         canvas.drawPath(path, paintHolder);
         return o_2.INSTANCE;
     }
